The attachment preview view repeats itself: every constructor must remember to load the layout, and the cancel button's listener sits inside a second listener that only checks for null. Make the setup and the cancel handling simpler, so there is less to get wrong. A null listener must stay allowed, with clicks doing nothing; it is fine if such a click no longer counts as handled or plays a sound.

Both constructors of ItemAttachmentSingle do the same thing after their super call: they call a private inflate(Context) helper, whose single statement inflates R.layout.item_attachment_single into the view. The repetition is small but fragile, because a third constructor that omits the call would compile and yield an empty frame, and the first getCancelButton().setOnClickListener would then fail on a null button. The helper also shares its name with the static View.inflate, which makes the call slightly misleading to read.

The obvious remedy is to have the one-argument constructor delegate with this(context, null). I prefer not to, because the two superclass constructors are not quite equivalent: the one taking attributes resolves styled attributes even when the set is null, so a view attribute set directly in the theme could start to apply. The composer fragments create this view with the one-argument constructor, so that is the path I least want to disturb. An instance initializer block runs right after super returns in each constructor, which is exactly when the helper runs today, and getContext() gives back the context handed to super. Each constructor keeps its own super call and needs nothing more.

In setOnCancelClickListener, the anonymous OnClickListener exists only to test listener for null before forwarding. The platform already does this: View.setOnClickListener accepts null, and a click without a listener calls nothing. The wrapper can go, and the caller's listener can sit on the button directly. Turning the wrapper into a lambda would be shorter but would keep the redundant check. The View import then has no use left, since OnClickListener is inherited from the superclass, so it goes too. The comment above the method speaks of wrapping and has to be reworded. Next to it, getImageView casts the result of findViewById while getCancelButton does not; the cast is redundant for the same reason, so I drop it and both lookups read alike.

Take a real listener L. Today a tap calls the wrapper's onClick with the cancel button, which calls L.onClick with that same button; afterwards the tap calls L.onClick with the button directly, once. Now take null. Today the wrapper is still installed, so performClick() on the button returns true although nothing useful happens; afterwards it returns false and the click sound is not played. In both cases no code of the caller runs, and setOnClickListener still makes the button clickable, so the touch does not fall through to the parent. The fragments pass real listeners, so they see no difference.

A test should build the view through each constructor and check that getImageView() and getCancelButton() are both non-null. It should also check that a listener fires once and receives the cancel button, that a second listener replaces the first, and that setting null after a real listener leaves a click with no effect and no exception.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,38 +28,29 @@
      */
     private Long key;
 
+    // Runs right after super() in every constructor, so the layout is always in place.
+    {
+        LayoutInflater.from(getContext()).inflate(R.layout.item_attachment_single, this);
+    }
+
     public ItemAttachmentSingle(Context context) {
         super(context);
-        inflate(context);
     }
-    
+
     public ItemAttachmentSingle(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflate(context);
-    }
-
-    private void inflate(Context context) {
-        LayoutInflater.from(context).inflate(R.layout.item_attachment_single, this);
     }
 
     /**
-     * Wraps the listener so that a null one is allowed and clicks then do nothing; each call
-     * replaces the previous wrapper on the button.
+     * Sets the listener on the cancel button, replacing any previous one. Null is allowed and
+     * leaves the button without a listener, so clicks then do nothing.
      */
-    public void setOnCancelClickListener(final OnClickListener listener) {
-        this.getCancelButton().setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+    public void setOnCancelClickListener(OnClickListener listener) {
+        this.getCancelButton().setOnClickListener(listener);
     }
 
     ImageView getImageView() {
-        return (ImageView) this.findViewById(R.id.item_attachment_preview);
+        return findViewById(R.id.item_attachment_preview);
     }
 
     ImageButton getCancelButton() {
